When an established control session loses its Bluetooth link, the session ends at once: the screen gets code 41 and the user has to start over, even if the device was out of range for only a second. Let a control screen opt in, after initInfo, through setReconnectTimes(int), to a limited number of automatic reconnects. While they run, the screen should receive code 7 for each attempt, and data sent meanwhile should be dropped without ending the session. When the attempts run out, failure is reported as it is today. Binding sessions, first connections and screens that do not opt in must behave as they do now.

The place that decides what a lost link means is onDisConnected. Today it has one condition: if the user has not left, it calls onCallBack(41, "连接断开"). It does not ask whether the session was already working, whether it is a binding or a control session, or whether the device is likely to be back in a moment. For a control screen that is harsh, because a short radio dropout looks exactly like a device that is gone for good.

There is already some patience in onConnectFail, which calls connBleDev again while mConnNum is below 4 and the user has not left. That only covers attempts to open a link. Once a link has been opened and then drops, nothing retries. So the willingness to retry exists, but it stops just where a control session spends most of its time.

I want this to be opt-in. The control screen passes what it receives straight on to its web page, and the page probably reacts to 41 by showing a disconnected state. If reconnecting became the default, that page would get a code it does not know and would hear about the loss later. So the count starts at 0 and initInfo puts it back to 0. That reset matters because the object is shared between the binding screen and the control screen, and one session should not inherit the choice of an earlier one. The price is that setReconnectTimes has to be called after initInfo, which its comment says.

Binding sessions stay out of it even if someone sets a count. Binding is a sequence of steps with the device and the server, and picking it up halfway over a fresh link is probably not safe without knowing what the device remembers. A control session has no such sequence to resume, so tryReconnect declines whenever mIsBind is true and the old report goes out.

The first connection has to stay as it is too. tryReconnect therefore refuses when mIsConned is false and no reconnect has been counted yet. That covers a device that never connects at all, and also one that connects but fails during setup: both still end in the 40 reports, or the 41 from onDisConnected, as now. Only a session that once worked, or one that is already being recovered, qualifies.

The obvious shortcut would be to call connBleDev directly from onDisConnected. I do not like it, for two reasons. The old link objects would still be held, and an immediate attempt against a device that has just vanished is likely to be wasted. Instead I split the releasing part of disconnect into releaseLink, which leaves mSn alone, and wait before trying again. The wait is 1000 ms times the attempt number, with the multiplier capped at 5, so a generous count never leads to very long pauses.

Take a control session with a count of 3 that drops once. Under the present lines the screen receives 41 with "连接断开" and that is the end. Under the new lines it receives 7 with "连接断开，第1次重连", and after 1000 ms connBleDev runs. If that attempt succeeds, the normal path through setup runs again. If it fails, the screen receives 7 with "连接断开，第2次重连" and the next attempt waits 2000 ms; the third waits 3000 ms. When the third fails in onConnectFail, tryReconnect returns false and 40 with "连接失败" goes out.

For that count to mean what it says, one reconnect must be one attempt. If the existing retry also applied, a count of 3 could turn into many more connection attempts. So the immediate retry in onConnectFail now runs only when mReconnectNum is 0, which is always the case for a first connection, and its limit of 4 is untouched.

A recovering link can also fail during setup. findCharacteristics reports 40 both when a characteristic is missing and when an exception is caught, and either would end the recovery with attempts still left. Both now ask tryReconnect first. Since the exception text would otherwise vanish when another attempt is scheduled, I log it in the catch block before deciding; that log line also appears without the option, but the callback does not change.

Releasing a link may itself cause a late callback from the old one, for instance another onDisConnected, or a setup step that finds the link gone. Without care each of these would use up an attempt. mReconnectPending handles that: it is set before releaseLink, and while it is true tryReconnect simply answers that a reconnect is already arranged. It is cleared when the waiting task starts.

Sending during the gap is the less obvious trap. writeData reports 41 when mIsConned is false, and I believe codes of 40 and above also tear the session down, so one tap on the page would cancel the recovery. While a reconnect is in progress the data is now logged and dropped. I considered holding it and sending it afterwards, but a control command that arrives seconds late could surprise the user more than one that is lost, and the screen has already been told through code 7 that the link is down.

The count must be refreshed at some point, or a long session would use up its allowance over hours. Refreshing as soon as the link opens would let a device that connects and drops straight away keep the loop going forever. I refresh it when non-empty data arrives in onCharacteristicChanged, since that shows the device is really talking again. A link that opens but stays silent keeps consuming the same allowance.

Leaving the screen must stop everything. disconnect now calls cancelReconnect, which removes the waiting task and clears the counter and the flag, and then releases the link. The task is posted before code 7 is sent, so a screen that decides to leave from within that callback still cancels it. The handler uses the main looper, where I expect the library to deliver its callbacks as well; that is worth confirming, because the counters are not synchronised.

Tests should pin down the unchanged side first: with no count set, a drop yields only 41, and with mIsBind true a count of 3 changes nothing. Then, with a count of 2, a drop followed by two failed attempts should give 7, 7 and 40 in that order. Further cases are a send during the wait that yields no 41, data after recovery that restores the full count, a second disconnect callback during the wait that uses no attempt, and leaving during the wait so that no connection is started.

@@ -2,6 +2,8 @@
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvovio.base.util.JsonUtil;
 import com.syvovio.base.util.Service;
@@ -44,6 +46,20 @@
     private BluetoothGattCharacteristic mWriteChar;
     private String mNotifyUuidStr;
 
+    /**
+     * 控制模式下连接断开、正在自动重连时回调的code
+     */
+    public static final int CODE_RECONNECTING = 7;
+    // 重连等待时间的基数，第n次重连等待n倍，最多RECONNECT_DELAY_MAX_MULTIPLE倍
+    private static final long RECONNECT_DELAY = 1000;
+    private static final int RECONNECT_DELAY_MAX_MULTIPLE = 5;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectTask = this::startReconnect;
+    private int mReconnectMax;
+    private int mReconnectNum;
+    private boolean mReconnectPending;
+
     private static SingleBleUtil mInstance;
 
     public static synchronized SingleBleUtil getIns(){
@@ -77,6 +93,19 @@
         mIsBind = isBind;
         mCallback = c;
         mIsExit = false;
+        mReconnectMax = 0;
+    }
+
+    /**
+     * 设置控制模式下连接断开后的自动重连次数，默认0，不重连。
+     * 需要在initInfo之后调用，每次initInfo都会恢复为0；绑定模式下不生效。
+     * 每次重连前回调CODE_RECONNECTING，重连期间写入的数据会被丢弃，
+     * 次数用完后按连接失败上报；重新收到设备数据后次数重新计算。
+     *
+     * @param times 最多连续重连的次数，小于0按0处理
+     */
+    public void setReconnectTimes(int times) {
+        mReconnectMax = Math.max(0, times);
     }
 
     public synchronized void connectBle() {
@@ -117,9 +146,10 @@
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
                 HmLogUtil.e(TAG, "连接失败：" + exception);
                 mConnNum++;
-                if (mConnNum < 4 && !mIsExit) {
+                // 自动重连时每次只连接一次，由tryReconnect控制次数
+                if (mReconnectNum == 0 && mConnNum < 4 && !mIsExit) {
                     connBleDev();
-                } else {
+                } else if (!tryReconnect()) {
                     onCallBack(40, "连接失败");
                 }
             }
@@ -151,7 +181,7 @@
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
-                if (!mIsExit) {
+                if (!mIsExit && !tryReconnect()) {
                     onCallBack(41, "连接断开");
                 }
             }
@@ -178,11 +208,14 @@
             }
             if (mWriteChar != null && mNotifyUuidStr != null) {
                 setMtuEndRegisterCallback();
-            } else {
+            } else if (!tryReconnect()) {
                 onCallBack(40, "连接失败，发现特征失败");
             }
         } catch (Exception e) {
-            onCallBack(40, "连接失败，发现特征失败异常，" + e);
+            HmLogUtil.e(TAG, "发现特征失败异常：" + e);
+            if (!tryReconnect()) {
+                onCallBack(40, "连接失败，发现特征失败异常，" + e);
+            }
         }
     }
 
@@ -205,6 +238,8 @@
             @Override
             public void onCharacteristicChanged(byte[] data) {
                 if (data != null && data.length > 0) {
+                    // 收到设备数据才算真正恢复，重连次数重新计算
+                    mReconnectNum = 0;
                     String rspDataStr = new String(data).replaceAll("\u0000+$", "").replaceAll("^\u0000+", "");
                     HmLogUtil.d(TAG, "回调蓝牙数据改变，数据：" + rspDataStr);
                     JSONObject jsonObject = JsonUtil.getJsonObject(rspDataStr);
@@ -309,6 +344,9 @@
             } catch (Exception e) {
                 onCallBack(41, "连接断开，writeData异常，" + e);
             }
+        } else if (isReconnecting()) {
+            // 此时上报41会中断重连，过期的控制指令也不应在重连后补发
+            HmLogUtil.e(TAG, "重连中，丢弃数据");
         } else {
             onCallBack(41, "连接断开，writeData");
         }
@@ -327,6 +365,58 @@
     private void disconnect() {
         HmLogUtil.e(TAG, "disconnect");
         mSn = null;
+        cancelReconnect();
+        releaseLink();
+    }
+
+    /**
+     * 控制模式下连接断开后尝试安排一次自动重连
+     *
+     * @return true 已安排重连，不需要上报失败；false 不重连，由调用处上报失败
+     */
+    private boolean tryReconnect() {
+        if (mReconnectPending) {
+            // 已经在等待重连，忽略旧连接的后续回调
+            return true;
+        }
+        if (mIsExit || mIsBind || mReconnectNum >= mReconnectMax) {
+            return false;
+        }
+        if (!mIsConned && mReconnectNum == 0) {
+            // 首次连接还没有成功，不属于断线
+            return false;
+        }
+        mReconnectNum++;
+        mReconnectPending = true;
+        releaseLink();
+        mIsConning = true;
+        long delay = RECONNECT_DELAY * Math.min(mReconnectNum, RECONNECT_DELAY_MAX_MULTIPLE);
+        HmLogUtil.d(TAG, "等待重连，次数：" + mReconnectNum + "，延时：" + delay);
+        // 先安排任务再回调，回调中退出时可以取消任务
+        mHandler.postDelayed(mReconnectTask, delay);
+        onCallBack(CODE_RECONNECTING, "连接断开，第" + mReconnectNum + "次重连");
+        return true;
+    }
+
+    private void startReconnect() {
+        mReconnectPending = false;
+        connBleDev();
+    }
+
+    private boolean isReconnecting() {
+        return mReconnectNum > 0 && !mIsConned;
+    }
+
+    private void cancelReconnect() {
+        mHandler.removeCallbacks(mReconnectTask);
+        mReconnectPending = false;
+        mReconnectNum = 0;
+    }
+
+    /**
+     * 只释放当前连接，保留会话信息，重连时继续使用
+     */
+    private void releaseLink() {
         mIsConning = false;
         mIsConned = false;
         if (mBleDevice != null) {
